Finishing a course should reliably show the patch that was earned. Today, the patch that follows the improvement dialog in basic marksmanship appears only if the user taps OK, and only if the account is still failed and still on that course at that moment. Leaving the dialog with Back loses it. Patch screens also use whichever course is current, although completion may already have moved the account on.

The patch should follow however the dialog is closed, always belong to the course just completed, and be marked received for that course. Completion screens should open only after progress is saved.

What a user sees on completing a stage is currently mixed in with the code that moves the account forward. advanceStage shows the toast, then possibly the improvement dialog or the patch screen, then sends the broadcast, then increments the stage, and may fail the challenge and call onCompleted. The screens opened along the way don't remember what they were opened for. They ask Account.current() and currentCourse() again later, when the answers may have changed.

The clearest case is the improvement dialog at stage 10 of basic marksmanship. When it shows, showImprovementDialog returns true, so advanceStage skips its own showPatchScreen call and leaves the patch to the dialog. The dialog shows it only in the click handler of the OK button. An AlertDialog built this way can also be cancelled with Back or a tap outside, and neither reaches that handler. The user has finished the stage and gets no patch screen.

Even tapping OK isn't certain. The handler checks that the stage is -1 and that the current course is basic marksmanship at the moment of the tap. The stage is -1 only if stage 10 was the last one and nothing has restarted the challenge since. The course is still basic marksmanship only if onCompleted left it alone. By contrast, the path without a dialog shows the patch at stage 10 without checking either. The two paths should agree.

A concrete example: the benchmark is 80, the session average is 92 and the course has 10 stages. The improvement is 12 / 80 × 100, which is 15, so the dialog opens. The stage becomes 11, exceeds 10, and the challenge is failed to -1. With the present code, OK leads to the patch if the course is unchanged, and Back leads to nothing. With the new code the patch is decided when stage 10 completes, so both ways of closing the dialog lead to it.

A second example shows the other branch. With a benchmark of 100 and an average of 100.5, the improvement truncates to 0 and no dialog appears. Today the patch screen opens immediately, before the increment and the save. In the new code it still opens without a dialog, but only after the account is saved and the progress is reset. The user sees the same thing, but if opening a screen fails, the completed stage is already stored.

For the other special courses, the present code calls onCompleted and then asks currentCourse() several times, first to decide whether a patch is due and then inside showPatchScreen. IntroAchievement calls restartChallenge, probably when it completes, so a course's completion can plausibly alter the account. If onCompleted selects another course, the question is put to the wrong one. I therefore note the course and the completed stage before anything moves, and use those two values for the rest of advanceStage.

The course has to be noted after the courseNumber is read for the toast condition. currentCourse() resets an invalid number to 0 on the account, so calling it first could suppress a toast at stage 1 that appears today. Keeping the number and the toast first avoids this. The broadcast also stays before the increment and keeps its condition that the completed stage is below the stage count.

Moving the dialog to the end raises a question about its input. The improvement compares the session average with the stored benchmark, and onCompleted could conceivably touch either one. I measure it at the top, before the account changes, and pass the number on. It is measured only for stages 6 and 10 of basic marksmanship, because doing it for every stage would read the session in cases where advanceStage does not need one today.

For the dialog itself, I considered adding a cancel listener beside the OK handler. That would leave two places making the same decision. A dismiss listener runs after OK, Back and an outside tap alike, so one listener is enough and the button needs no handler. The dialog receives the course whose patch is to follow, or null when none is due, which is the case at stage 6. The branch for a format string that cannot be parsed uses the same value and goes straight to the patch.

Passing the course into showPatchScreen is not enough by itself. PatchInfoActivity calls getPatchId and markPatchReceived, and both resolve through currentCourse() when they are called. If the account has moved on, the page would show the next course's drawable and set the next course's received flag. I keep the course for which the page was opened in a static field, and both methods prefer it. When no page has been opened they fall back to the current course, as they do now.

That field must not outlive its purpose. If it stayed set, a later challenge or a different account could inherit an old patch. LoginFragment and CreateAccountFragment both call failChallenge, which goes through resetStart, as does restartChallenge, so clearing the field there covers those cases. In advanceStage the failure and onCompleted both happen before the patch screen opens, so the reset cannot wipe the value just being set. After a process restart the field is empty and the current course is used, which is no worse than today.

shouldShowPatch needs the same treatment, since the choice between the full page and the plain dialog depends on the received flags. I move its checks to a version that takes a course and let the public method pass the current one. The flag names and their order stay the same. The last branch in the chain repeats the isBasicMarksmanship test that already heads it, so it can never run, and I leave it out of the moved version.

The public methods keep their names and signatures. showPatchScreen without arguments still acts on the current course. showImprovementDialog still returns false for an improvement below 1 and true otherwise. The difference for a direct caller is that the patch is decided when the dialog opens: it is due in basic marksmanship when the stage is above 9 or already -1, and it then follows any dismissal. One gap remains: if the activity is destroyed while the dialog is up, the dismiss listener probably never runs, and closing that would need stored state.

Tests should pin the stage 10 dialog closed by OK and by Back, each followed by exactly one patch screen, and the stage 6 dialog followed by none. A course whose onCompleted switches the account should still get its own drawable from getPatchId and its own key from markPatchReceived. After failChallenge or restartChallenge, getPatchId should return the current course's drawable again. It is also worth checking that the account is saved before any screen opens, and that an invalid course number at stage 1 still produces the toast.

@@ -3,10 +3,11 @@
  * the current stage (challengeNumber, -1 after a failure) and the stage's start date, while a
  * progress fraction is cached here and mirrored to preferences. updateProgress scores a session
  * with the current course's qualifies, and a score above 0.98 calls advanceStage. advanceStage
- * shows the completed toast, may show an improvement dialog or patch screen, may broadcast
- * "challenge_completed", then bumps the stage and sync token, and fails the challenge once the
- * stage passes the course's stage count. currentCourse maps the course number to a singleton
- * course, and reminders run as a daily repeating alarm.
+ * shows the completed toast, may broadcast "challenge_completed", then bumps the stage and sync
+ * token, and fails the challenge once the stage passes the course's stage count. Once the account
+ * is saved it may show an improvement dialog or patch screen for the course just played.
+ * currentCourse maps the course number to a singleton course, and reminders run as a daily
+ * repeating alarm.
  */
 package com.velrazo.croberts.mantis.session;
 
@@ -51,6 +52,11 @@
      */
     private static float challengeProgress = Prefs.getFloat("challenge_progress", 0f);
     public static boolean modified;
+    /**
+     * The course whose patch page was opened last, or null. The page asks for its drawable and
+     * marks it received later, when the account may already be on another course.
+     */
+    private static Course patchCourse;
 
     static {
         Prefs.getFloat("challenge_progress", 0f);
@@ -125,6 +131,8 @@
         challengeProgress = 0;
         account.challengeDate = new Date();
         account.startDate = new Date();
+        // A patch page opened for an earlier challenge no longer counts.
+        patchCourse = null;
         account.challengeSyncToken++;
         account.save();
     }
@@ -135,7 +143,7 @@
      */
     public static void markPatchReceived()
     {
-        Prefs.putBoolean("received_" + currentCourse().getKey() + "_patch", true);
+        Prefs.putBoolean("received_" + openedPatchCourse().getKey() + "_patch", true);
     }
 
     /**
@@ -197,15 +205,23 @@
     }
 
     public static int getPatchId() {
-        return currentCourse().getPatchRes();
-    }
-
-    /**
-     * Order matters: the toast, dialogs and broadcast read the stage being completed, before the
-     * increment. The toast is skipped only for stage 1 of the intro course. In basic marksmanship,
-     * stages 6 and 10 may show the improvement dialog, and at stage 10 the patch screen appears
-     * when no dialog was shown. The broadcast is sent only while the stage is below the stage
-     * count, so the last stage completes without it.
+        return openedPatchCourse().getPatchRes();
+    }
+
+    /**
+     * The course the patch page was opened for, or the current course when none was opened.
+     */
+    private static Course openedPatchCourse()
+    {
+        return patchCourse != null ? patchCourse : currentCourse();
+    }
+
+    /**
+     * Order matters: the toast and broadcast come before the increment, the dialog and patch
+     * screen after the save. The toast is skipped only for stage 1 of the intro course. In basic
+     * marksmanship, stages 6 and 10 may show the improvement dialog, and the stage-10 patch
+     * follows it or appears at once when there is no dialog. The broadcast is sent only while the
+     * stage is below the stage count, so the last stage completes without it.
      */
     public static void advanceStage()
     {
@@ -213,17 +229,13 @@
         int number = account.courseNumber;
         if ((number != 0) || (account.challengeNumber != 1)) showCompletedToast();
 
-        if (currentCourse().isBasicMarksmanship()) {
-            int num = account.challengeNumber;
-            if ((num == 6) || (num == 10)) {
-                boolean dialogResult = showImprovementDialog();
-                if (!dialogResult) {
-                    if (account.challengeNumber == 10) showPatchScreen();
-                }
-            }
-        }
-
-        if (account.challengeNumber < currentCourse().getStageCount()) {
+        // Noted before the account moves on, since onCompleted may change the stage or course.
+        Course course = currentCourse();
+        int completedStage = account.challengeNumber;
+        boolean measured = course.isBasicMarksmanship() && ((completedStage == 6) || (completedStage == 10));
+        int improvement = measured ? measureImprovement() : 0;
+
+        if (completedStage < course.getStageCount()) {
             Intent intent = new Intent("challenge_completed");
             LocalBroadcastManager.getInstance(DataController.getInstance().context).sendBroadcast(intent);
         }
@@ -234,21 +246,24 @@
 
         // Passing the count finishes the course. With 5 stages, completing stage 5 makes it 6,
         // which fails the challenge to stage -1 and runs the course's onCompleted.
-        if (account.challengeNumber > currentCourse().getStageCount()) {
-            currentCourse().isIntro();
+        boolean finished = account.challengeNumber > course.getStageCount();
+        if (finished) {
             ChallengeManager.failChallenge();
-
-            currentCourse().onCompleted();
-
-            // Special courses other than basic marksmanship get their patch here; basic
-            // marksmanship gets its patch from the stage-10 path above.
-            if (currentCourse().isSpecial() && !currentCourse().isBasicMarksmanship()) showPatchScreen();
+            course.onCompleted();
         }
 
         account.save();
         // The next stage starts from zero, both in memory and in preferences.
         challengeProgress = 0;
         Prefs.putFloat("challenge_progress", 0);
+
+        // Basic marksmanship earns its patch at stage 10, other special courses at the end.
+        boolean patchDue = course.isBasicMarksmanship() ? completedStage == 10 : finished && course.isSpecial();
+        if (improvement >= 1) {
+            showImprovementDialog(completedStage, improvement, patchDue ? course : null);
+        } else if (patchDue) {
+            showPatchScreen(course);
+        }
     }
 
     /**
@@ -299,20 +314,23 @@
      */
     public static boolean shouldShowPatch()
     {
-        if(currentCourse().isSpecial()) {
-            if(currentCourse().isBasicMarksmanship()) {
+        return shouldShowPatch(currentCourse());
+    }
+
+    private static boolean shouldShowPatch(Course course)
+    {
+        if(course.isSpecial()) {
+            if(course.isBasicMarksmanship()) {
                 if(Prefs.getBoolean("received_basic_training_patch", false)) return false;
-            } else if(currentCourse().isAdvancedMarksmanship()) {
+            } else if(course.isAdvancedMarksmanship()) {
                 if(Prefs.getBoolean("received_advanced_marksmanship_patch", false)) return false;
-            } else if(currentCourse().isEliteMarksmanship()) {
-                if(Prefs.getBoolean("received_elite_marksmanship_patch", false)) return false;
-            } else if(currentCourse().isBasicMarksmanship()) {
+            } else if(course.isEliteMarksmanship()) {
                 if(Prefs.getBoolean("received_elite_marksmanship_patch", false)) return false;
             }
 
             // Reached when no per-type flag has ruled the patch out; the key-based flag can still
             // withhold it.
-            return !Prefs.getBoolean("received_" + currentCourse().getKey() + "_patch", false);
+            return !Prefs.getBoolean("received_" + course.getKey() + "_patch", false);
         }
 
         return false;
@@ -337,38 +355,52 @@
      */
     public static boolean showImprovementDialog()
     {
+        int improvement = measureImprovement();
+        if(improvement < 1) return false;
+
+        Course course = currentCourse();
+        int stage = Account.current().challengeNumber;
+        boolean patchDue = course.isBasicMarksmanship() && (stage > 9 || stage == -1);
+        showImprovementDialog(stage, improvement, patchDue ? course : null);
+        return true;
+    }
+
+    private static int measureImprovement()
+    {
         float originalAverage = Prefs.getFloat("original_benchmark_score", 100f);
-        int improvement = (int) ((DataController.getInstance().session.averageScore - originalAverage) / originalAverage * 100f);
-
-        if(improvement < 1) return false;
-
+        return (int) ((DataController.getInstance().session.averageScore - originalAverage) / originalAverage * 100f);
+    }
+
+    /**
+     * The course is the one whose patch screen follows the dialog, or null when no patch is due.
+     */
+    private static void showImprovementDialog(int stage, int improvement, final Course course)
+    {
         Context context = DataController.getInstance().context;
         String stringFormat = context.getResources().getString(R.string.improvement_dialog_string);
-        Account account = Account.current();
         String message;
 
-        // If the arguments don't fit the format string, the dialog is skipped and true is still
-        // returned. In that case, at stage 10 or above in basic marksmanship, the patch screen is
-        // shown instead.
+        // If the format string can't be parsed, the dialog is skipped and a due patch is shown
+        // at once.
         try {
-            message = String.format(stringFormat, account.challengeNumber, improvement);
+            message = String.format(stringFormat, stage, improvement);
         } catch (UnknownFormatConversionException e) {
-            if(account.challengeNumber > 9 && currentCourse().isBasicMarksmanship()) showPatchScreen();
-            return true;
+            if(course != null) showPatchScreen(course);
+            return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 4);
         builder.setMessage(message)
-                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The stage is read when OK is tapped, not when the dialog opened.
-                        if (account.challengeNumber == -1 && currentCourse().isBasicMarksmanship()) showPatchScreen();
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for OK, Back and a tap outside alike.
+                        if (course != null) showPatchScreen(course);
                     }
                 });
 
         builder.show();
-        return true;
     }
 
     /**
@@ -377,17 +409,22 @@
      * and title.
      */
     public static void showPatchScreen() {
-        if(currentCourse().isIntro()) return;
+        showPatchScreen(currentCourse());
+    }
+
+    private static void showPatchScreen(Course course) {
+        if(course.isIntro()) return;
 
         Context context = DataController.getInstance().context;
-        boolean useImage = (Utilities.getLocale(context).getCountry().equals("US") && shouldShowPatch());
+        boolean useImage = (Utilities.getLocale(context).getCountry().equals("US") && shouldShowPatch(course));
         if (useImage) {
+            patchCourse = course;
             Intent intent = new Intent(context, PatchInfoActivity.class);
             Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
             context.startActivity(intent, bundle);
         } else {
-            AlertDialogView.showWithResources(LayoutInflater.from(context), context, R.string.congrats, getPatchId(),
-                    currentCourse().getTitleRes(), R.string.okay, 0, null, null).centerText();
+            AlertDialogView.showWithResources(LayoutInflater.from(context), context, R.string.congrats, course.getPatchRes(),
+                    course.getTitleRes(), R.string.okay, 0, null, null).centerText();
         }
     }
 
